Once a screen gives the survey header an action label, the action button stays on screen until the header is bound again with a survey, submission and parent. Screens need a way to take the button away on its own, for example when the action no longer applies. The space around it should return to what the last bind chose, and existing callers should see no difference.

The action button has two states in this view, but callers can only move it in one direction. bind calls viewAction.gone(), and setActionLabel sets the text and calls viewAction.visible(). A caller that wants the button gone afterwards has to run bind again, which means having the survey, the submission and the parent at hand and resetting far more than the button.

The button is only half of the problem, because setActionLabel also calls viewSpacer.visible() whatever bind decided. bind decides with viewSpacer.gone(submission != null), and the submission is a parameter that is not kept. After setActionLabel, the view therefore no longer knows whether the spacer should be hidden, and hiding only the button would leave a spacer that bind had removed. I need to remember that one fact, so I store a private hasSubmission flag in bind rather than the Submission itself, since nothing else here needs the object later.

I add a public hideAction that hides the button and applies the spacer rule from hasSubmission, and bind calls it right after setting the flag. That keeps the rule in one place, so the state after hideAction cannot drift from the state after bind. I considered letting setActionLabel accept null to mean hidden, but a method that sets a label and reveals two views reads badly when it is asked to do the opposite. A separate method also leaves the signature of setActionLabel alone. SurveySubmissionHeaderView holds a SurveyHeaderView, and whatever it calls there today keeps its meaning.

Take a bind with a non-null submission followed by setActionLabel("Continue"). Under the present lines the spacer is hidden by gone(true), then both button and spacer become visible, and only another bind reverses that. With the new method, hideAction hides the button and calls viewSpacer.gone(true), which is the result bind gave. With a null submission, bind passes false to gone, and hideAction passes false again, so the spacer keeps the visibility that bind chose. In both cases bind itself makes the same two calls with the same values and in the same order as now.

Calling hideAction before any bind uses the initial false, so the spacer is treated as it is for a survey without a submission; the next bind settles it anyway. The old text stays in the hidden button, which is harmless because setActionLabel always writes the text before revealing it. A test should bind with and without a submission, call setActionLabel and then hideAction, and compare both visibilities with those straight after bind. It should also call setActionLabel once more to confirm that the button returns, and rebind from a submission to null to confirm that the flag follows the latest bind.

@@ -51,6 +51,12 @@
     var onActionClicked: (() -> Unit)? = null
     var onBackClicked: (() -> Unit)? = null
 
+    /**
+     * Whether the latest bind had a submission. setActionLabel overrides the spacer's visibility,
+     * so hideAction needs this to restore it.
+     */
+    private var hasSubmission = false
+
     init {
         LayoutInflater
             .from(context)
@@ -76,8 +82,8 @@
 
         // Every bind starts with the action hidden. Only setActionLabel shows it again, so that
         // call must come after bind.
-        viewAction.gone()
-        viewSpacer.gone(submission != null)
+        hasSubmission = submission != null
+        hideAction()
         // post defers the read until the parent's pending layout has run. Before its first layout
         // the parent's height is still 0.
         parent.post { viewSpacer.layoutParams.height = parent.height }
@@ -117,11 +123,21 @@
     }
 
     /**
-     * This also shows the spacer, whatever visibility bind gave it.
+     * This also shows the spacer, whatever visibility bind gave it. hideAction reverts both.
      */
     fun setActionLabel(value: String) {
         viewAction.text = value
         viewAction.visible()
         viewSpacer.visible()
     }
+
+    /**
+     * Hides the action button and gives the spacer back the visibility that the latest bind chose:
+     * hidden when there was a submission, shown otherwise. setActionLabel can reveal the action
+     * again afterwards.
+     */
+    fun hideAction() {
+        viewAction.gone()
+        viewSpacer.gone(hasSubmission)
+    }
 }
